A message whose create date is missing, or holds only a day, breaks the message list. The list takes the hour and minute out of `getCreatedate()` by position, and the empty default is too short for that, so one undated message is enough to throw. The create date a message reports should always reach at least to the minute: a complete value comes back untouched, and anything shorter is made good from the message's other dates, or failing those from midnight of the given day or the current time. Setters and already serialized messages must keep working.

`MqttInfo` starts `createdate` as an empty string, and `getCreatedate()` returns whatever the field holds. The setter stores its argument without looking at it. So the getter can return an empty string, a bare day or null, and nothing in the type tells a caller which of these to expect.

That matters because the message list adapter builds its time label from this getter. It passes the value to a formatting helper and then calls `substring(11, 16)` on it to get the hour and minute. That slice needs at least sixteen characters. The default has none, so the class's own initial state is a value its reader cannot handle.

Take a message that arrives without a create date but with `inputdate` set to "2024-03-05 09:41:07". Today `getCreatedate()` returns "", and the slice throws a `StringIndexOutOfBoundsException`. Under the new getter the create date is too short, `inputdate` is long enough, and "2024-03-05 09:41:07" comes back. The same slice then gives "09:41", which is a sensible label for that message.

Now take a create date of "2024-03-05" with no other date present. Today that string comes back as it is, ten characters long, and the slice throws again. With the change the day is recognised and completed to "2024-03-05 00:00:00", so the label reads "00:00". The day is right and the hour is plainly a placeholder, which is better than losing the whole list.

I could guard the slice in the adapter instead. That would cure one reader and leave the next one to find the same trap. The message is also the only place that holds the other dates, so it is the natural place to decide what stands in for a missing create date. An adapter guard could do little more than show a blank.

I could also do the work in `setCreatedate`. That fails for the commonest case, where the setter is never called and the default survives. It would also depend on call order, because the other dates may be set after the create date. Deciding in the getter sees all of them, and the setter can go on storing exactly what it is given.

The order of the stand-ins is `inputdate`, then `transactiondate`, then `updatedate`. I put `updatedate` last because an update normally comes after the event itself, so it is the weakest hint of when a message was created. The ranking of the first two is a judgement from their names. A candidate counts only if it reaches the minute too, otherwise the getter would swap one short string for another.

A known day must not be overridden by a different one. When the create date is a bare day, a candidate is taken only if it starts with that day. With a create date of "2024-03-05" and an `inputdate` of "2024-03-06 08:00:00", the candidate is refused and the result is midnight on the fifth. If `inputdate` is "2024-03-05 08:00:00" it is accepted, and the real hour is shown.

If nothing on the message carries a time and there is no day either, the current time is the only thing left. I write it into `createdate` the first time it is needed. The adapter calls the getter twice for one row, and two clock readings could disagree. Keeping the value also means it travels with the object when it is serialized. The cost is a getter that can change the object, so its comment says so.

That last resort has a limit I accept. A message rebuilt from a record with no dates at all shows the time at which it is first asked, not when it really arrived. A fixed old date would be stable but would put a plainly false year in front of the user. For a freshly pushed message the moment of asking is probably close to the arrival. The time is the device's own, written with `Locale.US` so the digits stay plain.

A value that already reaches the minute must come back unchanged, whatever its separators. So the test for completeness is only a length of sixteen after trimming, the same need the slice has, and not a strict pattern. "2024/03/05 09:41:07" therefore passes through as it does today. A complete value is trimmed only for the test, so that a string of spaces does not count as a date. Null fails the test as well and takes the same route as an empty string.

Callers will notice one difference beyond the list. Any code that reads `getCreatedate()` and relies on an empty string to mean "not set" no longer gets one, and a short value in some unexpected form is replaced by a stand-in. The message store copies message fields into its table through getters, so it probably saves the completed date as well. I think that is right, since the row then keeps one steady time, but other readers that test for emptiness still have to be checked.

Serialization needs care, because `MqttInfo` declares no `serialVersionUID` and Java derives one from the structure of the class. Private methods and private static fields are left out of that derivation, as long as the constants need no static initialiser. So the helpers are private and the constants are plain literals. No instance field is introduced and no public signature changes, so objects written earlier still match. I record this beside the `createdate` field, where someone may be tempted to make a helper public.

Tests should pin down the getter from the outside. A complete create date comes back identical even when other dates are set. An empty or null one yields `inputdate`, then `transactiondate`, then `updatedate`. A bare day takes a candidate of the same day, refuses one of another day, and otherwise ends in midnight. A message with no dates returns a string that can be sliced from 11 to 16, and returns the same string on the second call.

@@ -3,12 +3,16 @@
  * private field and a getter/setter pair for each property. Most string fields start as "", so
  * their getters return an empty string until set. msgid, linkUrl, paymethod and bankname start
  * null, and mid starts at 0. The object carries its own table name as instance state, which
- * setTABLE_NAME can change; it is not a constant. Setters store values unchanged, and no method
- * reads one field to compute another.
+ * setTABLE_NAME can change; it is not a constant. Setters store values unchanged. getCreatedate is
+ * the one getter that looks beyond its own field: it never returns a value too short to hold the
+ * hour and minute, and uses the other dates of the message to make good a missing one.
  */
 package com.bradeno.wallet.library.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * MQTT消息model
@@ -16,6 +20,27 @@
 public class MqttInfo implements Serializable {
 
     /**
+     * Form of the create date that is made up when a message carries no usable date at all.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm". A shorter date has no complete hour and minute, and readers
+     * that cut the time out by position fail on it.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * A bare day such as "2024-03-05", with any single separator between its parts.
+     */
+    private static final String DAY_REGEX = "\\d{4}\\D\\d{2}\\D\\d{2}";
+
+    /**
+     * Completes a bare day for which no time is known.
+     */
+    private static final String MIDNIGHT = " 00:00:00";
+
+    /**
      * This is an instance field, not a static one, so each object has its own copy, which defaults
      * to "mqtt_tab". Because it is not transient, it is written out and restored with the rest of
      * the object during serialization.
@@ -68,7 +93,9 @@
     private String status = "";
     /**
      * Date values such as transactiondate, updatedate, inputdate and createdate are plain strings
-     * that default to "". Nothing here parses them or checks their format.
+     * that default to "". Their setters do not check the format. The first three are also returned
+     * as they are, and stand in for createdate when that one is missing or incomplete; see
+     * getCreatedate.
      */
     private String transactiondate = "";
     //回调路径
@@ -105,7 +132,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
      * removing or retyping fields such as these changes that value, and instances serialized
-     * earlier then fail to deserialize.
+     * earlier then fail to deserialize. Private methods and private static constants do not count
+     * towards that value, so the helpers behind getCreatedate must stay private.
      */
     private String createdate = "";
     private String tasktime = "";
@@ -575,11 +603,56 @@
         this.bankcardnumber = bankcardnumber;
     }
 
+    /**
+     * Returns a create date that always reaches at least to the minute. A complete value is
+     * returned unchanged. Otherwise another date of this message stands in, but never one of a
+     * different day if the day is known. A known day without any time is completed with midnight.
+     * If the message has no usable date, the current time is stored as its create date, so that
+     * later calls return the same value.
+     */
     public String getCreatedate() {
+        if (hasMinutes(createdate)) {
+            return createdate;
+        }
+        String day = isDay(createdate) ? createdate.trim() : "";
+        String standIn = findTimedDate(day);
+        if (standIn != null) {
+            return standIn;
+        }
+        if (!day.isEmpty()) {
+            return day + MIDNIGHT;
+        }
+        createdate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         return createdate;
     }
 
+    /**
+     * Stores the value unchanged; an incomplete one is made good in getCreatedate, when the other
+     * dates of the message are known.
+     */
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Returns the first other date that has a time and starts with the given day, or null. An
+     * empty day matches every date.
+     */
+    private String findTimedDate(String day) {
+        String[] candidates = {inputdate, transactiondate, updatedate};
+        for (String candidate : candidates) {
+            if (hasMinutes(candidate) && candidate.startsWith(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMinutes(String date) {
+        return date != null && date.trim().length() >= MINUTE_LENGTH;
+    }
+
+    private static boolean isDay(String date) {
+        return date != null && date.trim().matches(DAY_REGEX);
+    }
 }
